When the episode list of a season fails to load, the screen is told only that something went wrong, not which season it was. Several seasons can be loading together, so after a network drop there is no way to fetch just the missing ones, and the viewer is left with empty rows beside good ones. The season presenter should let the screen ask whether any seasons are still missing because their load failed, and request exactly those again, with the analytics data they were first requested with. Ordinary loading, error reporting and successful results must stay as they are.

The gap is in what happens to a season once its load has failed. In onError the presenter prints the stack trace and hands the throwable to view.onRequestError, and nothing else. The id passed to loadEpisodes is in scope there as itemId, yet it is neither given to the view nor kept. On success things are different: showEpisodes receives the head, which carries the season id the fragment uses to pick the row. So a good result can be placed and a failure cannot.

This matters because loads overlap. SeasonFragment calls loadEpisodes with item.getId() in one place and with head.getId() in another, so one screen probably has several requests open at a time. If two of them fail, the view gets two throwables and cannot tell which rows they belong to. The only recovery open to it is to request every season again, including those whose episodes are already on screen.

The direct answer would be to pass the id to the view with the error. That means a wider view contract, which every implementer would have to follow, and each screen would then have to do its own bookkeeping. The presenter already holds both things a repeat needs, the id and the analytics data, at the moment of failure. I prefer to keep them there and offer two small public methods: one says whether anything is missing, the other requests it again. The existing loadEpisodes signature and the view calls stay untouched.

For the record I use a map from season id to AnalyticsData. A map fits better than a list because two failed loads of the same season should lead to one repeat, not two. A LinkedHashMap keeps the repeats in a predictable order, that of the failures, and it accepts null values, so a caller that passes no analytics data causes no new exception here. The map is private and final, and nothing outside the presenter can alter it.

An entry has to leave the map at two points. Starting loadEpisodes for an id removes it, because a fresh request is now under way and the season is no longer merely failed. A result in onNext removes it too. The second looks redundant but is not: if two loads of one season overlap, the first can fail after the second has started, and the second can then succeed. Without the removal in onNext, that season would count as missing although its episodes have been shown.

The reverse order is less tidy. If one load of a season succeeds and an older overlapping load of it fails afterwards, the season is recorded as failed. The cost is one unneeded request on the next reload, and starting it clears the entry again. Telling the two apart would need a marker per load, which I think is too much for a harmless repeat.

Two details of order need care. In onError the id goes into the map before view.onRequestError runs, so a view that checks for missing seasons from inside that callback gets the right answer. In the reload method the loop has to walk a copy, since loadEpisodes removes each id from the very map being read; iterating the live one would risk a ConcurrentModificationException as soon as two seasons are waiting.

Take seasons "11", "12" and "13" requested together, where "12" and "13" fail. At present the view gets one showEpisodes and two onRequestError calls, and the presenter holds no trace of "12" or "13". With the new code the view gets the same three calls, but the map then holds "12" and "13", hasFailedEpisodes returns true, and reloadFailedEpisodes calls loadEpisodes for those two only. If "12" now succeeds and "13" fails again, "13" alone is left in the map. With nothing failed, the check returns false and a reload sends no request.

On threads, the comment in loadEpisodes says observeOn brings results back to the main thread, so onNext and onError touch the map there. The public methods are probably called from the fragment on the same thread, so I use a plain map and state that expectation in a comment. Each repeated load is an ordinary one, so it probably records its request analytics again and, if it fails, reports its own error to the view. Whether a reload after the screen is torn down is ignored depends on addDisposable in the base class and still has to be checked, but it is no different from calling loadEpisodes at that moment.

A test should pin down that a failed id is requested again with its own analytics data, that a successful id is not, that two failures of one season give a single repeat, that a success after an overlapping failure clears the entry, and that reloading with two or more failed seasons runs through without an exception. It should also confirm that onRequestError still receives the same throwable once per failure, and that hasFailedEpisodes already returns true while that callback runs. Showing a retry control on the screen is a separate step for the fragment; until it calls the new methods, viewers see no difference.

@@ -20,15 +20,49 @@
 import net.belbetec.settopbox.utils.analytics.AnalyticsDataHelper;
 import net.belbetec.settopbox.utils.analytics.AnalyticsHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SeasonPresenter extends BasePresenter {
 
     private SeasonView view;
+
+    // Seasons whose last reported load ended in an error, keyed by season id, with the analytics
+    // data that load was started with. Seasons load side by side and the view gets only the
+    // throwable, so this is what tells which of them are still missing. Use on the main thread only.
+    private final Map<String, AnalyticsData> failedSeasons = new LinkedHashMap<>();
 
     public SeasonPresenter(SeasonView seasonView) {
         view = seasonView;
     }
 
+    /**
+     * Tells whether any season is still without episodes because its load failed. A season whose
+     * load is running again does not count. Already up to date when the view's onRequestError is
+     * called.
+     */
+    public boolean hasFailedEpisodes() {
+        return !failedSeasons.isEmpty();
+    }
+
+    /**
+     * Requests the episodes of every season whose load failed once more, each with the analytics
+     * data of its failed load. Seasons that loaded are left alone, and nothing is requested when no
+     * load has failed. Results and errors reach the view just as they do for loadEpisodes.
+     */
+    public void reloadFailedEpisodes() {
+        // loadEpisodes takes each id out of failedSeasons, so the loop has to walk a copy.
+        Map<String, AnalyticsData> seasonsToReload = new LinkedHashMap<>(failedSeasons);
+
+        for (Map.Entry<String, AnalyticsData> season : seasonsToReload.entrySet()) {
+            loadEpisodes(season.getKey(), season.getValue());
+        }
+    }
+
     public void loadEpisodes(String itemId, AnalyticsData analyticsData) {
+        // A new load takes the place of an earlier failure of the same season.
+        failedSeasons.remove(itemId);
+
         // Each error goes to routeError, whose returned observable decides whether the source is
         // subscribed again. subscribeOn moves the blocking request to an IO thread, and observeOn
         // brings results back to the main thread.
@@ -46,6 +80,10 @@
 
                     @Override
                     public void onNext(SectionResponse sectionResponse) {
+                       // An overlapping load of this season may have failed in the meantime. The
+                       // episodes are here now, so the season is no longer missing.
+                       failedSeasons.remove(itemId);
+
                        // The response head carries the season id the fragment uses to pick the
                        // row.
                        view.showEpisodes(sectionResponse.getHead(), sectionResponse.getItems());
@@ -54,6 +92,11 @@
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
+
+                        // Recorded before the view is told, so that the view can already ask for
+                        // the failed seasons while it handles the error.
+                        failedSeasons.put(itemId, analyticsData);
+
                         // Errors that get past the retry logic end up on the view, which shows the
                         // throwable's message.
                         view.onRequestError(throwable);
